The team model runs three requests (user query, role query, statistic query), and every subscription goes into one shared holder. The only way to stop a request is to tear down the whole holder. A presenter that wants to abandon one request, such as a statistic fetch the user has navigated away from, cannot do that alone. It has to let the request run and ignore its callback. Callers should be able to cancel the running request for a given request code, find out whether anything was running, and not receive that request's callback afterwards.

Each query method subscribes an anonymous Observer. In onSubscribe, the Observer passes the Disposable to the inherited addDisposable and then forwards onNext and onError to the ResultCallback under the caller's requestCode. The Disposable is handed over and then forgotten. Nothing in this class records which Disposable belongs to which request code. So once addDisposable has it, no code here can reach one particular subscription again. Cancelling is all or nothing, done through whatever the holder itself offers.

The presenter already tags every request with a distinct code: 1 for users, 2 for roles, 3 for statistics. Those codes are the natural handle for cancelling. I want a public cancelRequest(int requestCode) that looks up the Disposable of the running request with that code, disposes it, and returns whether one was found. That needs a map from Integer to Disposable. It also needs a HashMap import next to the existing Map import.

I keep addDisposable exactly as it is and record the Disposable in addition to it. The holder still owns clean-up when the presenter goes away, and disposing something twice is harmless in RxJava. I also considered removing the entry from the holder on cancel. That would depend on a method of DisposableHolder I have not confirmed exists, so I leave the holder alone.

Entries must not outlive their request, or cancelRequest would report true for work that has already finished. Each Observer therefore keeps its own Disposable in a private field set in onSubscribe. Both onError and onComplete call a finishRequest helper. That helper removes the map entry only if it is still the same Disposable. The identity check matters when the same code is issued twice. If the older request finishes late, a plain remove by key would drop the newer request's entry and make it impossible to cancel. In onError I call finishRequest before callback.onFailure. If the callback issues a new request with the same code, the new entry is then tracked after the old one is cleared, not wiped by it. Success needs no separate handling, because a normal response is followed by onComplete.

Map access goes through small synchronized helpers. onSubscribe probably runs on the subscribing thread while errors and completion probably arrive on whatever scheduler the API classes pick, so the map can be touched from more than one thread. In cancelRequest I take the Disposable out of the map inside the lock and dispose it outside, so dispose never runs while the lock is held.

Some edge cases have clear answers. Cancelling a code with nothing running returns false and does nothing. If two requests share a code, only the newest is tracked, so cancelRequest stops that one and the older one runs on. The javadoc says this rather than hiding it. After disposal, RxJava normally stops delivering onNext and onError, so the callback is not called. A response already being delivered on another thread at that moment could probably still get through, and I do not promise more than the Observer contract gives. A request that completes without emitting still reaches neither callback method, as the comment in queryRoles says. That comment stays true.

Two examples. Under the present code, queryUsers(1, query, this) followed by a wish to drop it leaves only two choices: clear everything, or let addTeamUser finish and call onSuccess(1, resp). With the new lines, cancelRequest(1) disposes that subscription and returns true. A second cancelRequest(1), or cancelRequest(5) when nothing used code 5, returns false. After queryStatistic(3, query, this) has emitted and completed, cancelRequest(3) also returns false, because onComplete has already cleared the entry.

A test should check these cases. Cancelling a running request returns true, disposes its Disposable, and prevents the callback. Cancelling an unknown or finished code returns false. Completion or error clears the entry. A late finish of an older same-code request does not untrack the newer one. The existing calls from the presenter keep their signatures and results, since nothing about success or failure delivery changes.

@@ -14,6 +14,7 @@
 import com.jalrofen.onnled.jcmes.listener.ResultCallback;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -22,17 +23,57 @@
 public class ModifyTeamInfoFragment extends DisposableHolder {
 
     /**
+     * Disposable of the newest running request for each requestCode; an entry is dropped when
+     * that request errors, completes or is cancelled.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<Integer, Disposable>();
+
+    /**
+     * Cancels the newest running request issued with requestCode, so its result is no longer
+     * delivered to the callback. Returns false if no request with that code is running.
+     */
+    public boolean cancelRequest(int requestCode) {
+        Disposable d;
+        synchronized (pendingRequests) {
+            d = pendingRequests.remove(requestCode);
+        }
+        if (d == null) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    private void trackRequest(int requestCode, Disposable d) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestCode, d);
+        }
+    }
+
+    private void finishRequest(int requestCode, Disposable d) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(requestCode) == d) {
+                pendingRequests.remove(requestCode);
+            }
+        }
+    }
+
+    /**
      * params goes to the API unchanged; callback must be non-null, since both result paths call it
      * without a check.
      */
     public void queryUsers(final int requestCode, Map params, final ResultCallback callback) {
         TeamApi.getInstance()
                 .addTeamUser(params, new Observer<MdlBaseHttpResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Passed to the inherited addDisposable on subscribe, before any response
                         // or error can arrive.
                         addDisposable(d);
+                        disposable = d;
+                        trackRequest(requestCode, d);
                     }
 
                     @Override
@@ -46,12 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(requestCode, disposable);
                         callback.onFailure(requestCode, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(requestCode, disposable);
                     }
                 });
     }
@@ -63,9 +105,13 @@
     public void queryRoles(int requestCode, Map params, final ResultCallback callback) {
         TeamApi.getInstance()
                 .deleteApply(params, new Observer<MdlBaseHttpResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        disposable = d;
+                        trackRequest(requestCode, d);
                     }
 
                     @Override
@@ -79,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(requestCode, disposable);
                         callback.onFailure(requestCode, e);
                     }
 
@@ -86,7 +133,7 @@
                     // reaches neither onSuccess nor onFailure.
                     @Override
                     public void onComplete() {
-
+                        finishRequest(requestCode, disposable);
                     }
                 });
     }
@@ -94,9 +141,13 @@
     public void queryStatistic(int requestCode, Map params, final ResultCallback callback) {
         StatisticApi.getInstance()
                 .fetchStatistic(params, new Observer<MdlBaseHttpResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        disposable = d;
+                        trackRequest(requestCode, d);
                     }
 
                     @Override
@@ -112,12 +163,13 @@
                     // the callback tells outcomes apart by which method is called.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(requestCode, disposable);
                         callback.onFailure(requestCode, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(requestCode, disposable);
                     }
                 });
     }
